The quiet-time test only ever turns on the no-service alert. If quiet time stopped holding back the roaming or low-signal alert, the test would still pass and users would be woken at night. We also want it pinned that each of the three switches governs only its own alert, even while the conditions for all three hold at once.

Please extend this test class so that quiet time is checked for no service, roaming and low signal alike, and so that each switch is checked alone, with none on, and with all on. Keep every existing check.

The quiet-time test has a name that speaks of alerts in general, but its runner clears the preferences and then turns on SWITCH_NO_SERVICE and nothing else. The phone is prepared the same way: the test grants READ_PHONE_STATE and sets an unknown data network type, which is all the no-service alert needs. So the six clock positions it tries say something about one alert out of three.

That matters because quiet time is a promise about the whole app. If the worker consults the range once before any alert, one alert stands in for the others. If it consults the range per alert, a branch that forgets to do so goes unnoticed. I expect the first arrangement or an equivalent one, but that is an inference about the worker, and the test should not depend on it.

The obvious step is to let the runner take the switch as an argument. postsAt already takes the time and the range as parameters, so the switch fits beside them, and the same body serves every alert. Copying the test twice, once for roaming and once for low signal, would also duplicate the time-zone arithmetic and the restore in finally, which is the part I least want to have in three places.

Take noon with a range of 930 to 1700. Today the runner stores 9 and 30 as the start, 17 and 0 as the end, turns on SWITCH_NO_SERVICE, and the expected answer is false. There is no way to ask it the same question about roaming. With the switch passed in, postsAt("SWITCH_ROAMING", 12, 0, 930, 1700) stores the same range but turns on only roaming, and false is expected again, while 9:15 and 17:30 must give true.

The true answers are as important as the false ones. A silent roaming alert at noon proves nothing if roaming could never have posted in this test at all. So the phone must really meet the conditions for all three alerts before the runs begin, and the runs outside the range show that it does. That applies to the overnight range too, where 23:00 and 3:00 must be silent and 12:00 must post.

Meeting every condition takes more than the present two lines. Low signal needs the fine location permission and a cell reading, and roaming needs the roaming flag. I also give the active network a cellular transport, since the roaming check probably looks at it. I gather this in one private function, meetEveryAlertCondition, because a second test wants exactly the same state. For the signal I use an LTE RSSI of -111 dBm, the reading for which the low-signal test already expects a post.

The runner clears the preferences each time, so the low-signal limit has to be set inside it, after the clear. I store THRESHOLD_VALUE as 60 in every run, whichever switch is on. For no service and roaming the limit should be irrelevant, and setting it always is simpler than a special case. At -111 dBm the level is 29 %, well under 60, so the case does not sit on a boundary whose rounding I would have to guess.

Once several conditions hold at the same time, a yes-or-no answer no longer says which alert was posted. If SWITCH_ROAMING wrongly turned on the no-service alert, the quiet-time test would still see something posted outside the range and be satisfied. That is why I want a separate test that compares the texts themselves. It runs with all three conditions met and pairs every switch with the string it should produce.

In that test, no switches must give an empty list, which shows that the silence comes from the switches and not from the phone's state. SWITCH_ROAMING alone must give a list holding just the roaming text: two entries, or the no-service text instead, would fail. For single switches I compare lists, so a duplicate post also fails. With all three on I compare sets, because the order of posting is not something I want to fix here.

Every run in the new test starts with a clear of the preferences and a cancelAll on the notification manager. Both are needed together. Clearing may well reset whatever number the worker uses for the next notification, and a leftover post could then be replaced or mistaken for a new one. The quiet-time runner already cancels between runs for its own answers, so the two tests follow the same routine.

In the quiet-time test I put the two existing comparisons inside a loop over the three switch names and hand the switch name to assertEquals as its message. A failure then says at once which alert broke the rule. The expected lists, the times and both ranges stay as they are, so the no-service alert keeps the full check it has now, and the zone is still restored in finally if any pass of the loop fails. The count goes from six worker runs to eighteen, which is acceptable for runs that execute synchronously.

What remains to be confirmed is that the worker really applies quiet time to all three alerts; the test will say so if it does not, and that would be a finding about the worker, not a reason to weaken the case. The comment above the runner speaks of the no-service check and would become false, so it has to describe a run with a chosen switch. The opening comment of the file should also mention the switch test and the wider quiet-time test. The only new import is Application, for the parameter of the shared set-up function.

@@ -3,12 +3,14 @@
  * SynchronousExecutor, and checks which notifications it posts for no service, roaming and low
  * signal. Each test clears the shared preferences and sets only the switches and limits it needs,
  * so no test depends on another's settings. It then shapes telephony and connectivity through
- * Robolectric shadows before calling doWork. The quiet-time test moves the default time zone so
+ * Robolectric shadows before calling doWork. One test checks that each switch turns on only its
+ * own alert. The quiet-time test runs all three alerts and moves the default time zone so
  * the local clock falls at a chosen time of day, and restores the zone at the end.
  */
 package com.b01t.wifialerts.notification.workmanager
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
@@ -94,18 +96,59 @@
     }
 
     @Test
+    fun eachSwitchTurnsOnOnlyItsOwnAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        meetEveryAlertCondition(app)
+        val nm = app.getSystemService(NotificationManager::class.java)
+        val alerts = listOf("SWITCH_NO_SERVICE" to app.getString(R.string.no_service_notification_txt),
+            "SWITCH_ROAMING" to app.getString(R.string.roaming_notification_txt),
+            "SWITCH_LOW_SIGNAL" to app.getString(R.string.low_signal_notification_txt))
+        val textsWith = { switches: List<String> ->
+            val editor = AppPref.getInstance().sharedPreferences.edit().clear().putInt("THRESHOLD_VALUE", 60)
+            switches.forEach { editor.putBoolean(it, true) }
+            editor.commit()
+            nm.cancelAll()
+            TestWorkerBuilder.from(app, AlertNotificationWorkManager::class.java, SynchronousExecutor()).build().doWork()
+            shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        }
+
+        // All three conditions hold, so silence here comes from the switches alone.
+        assertEquals(emptyList<String>(), textsWith(emptyList()))
+        for ((switch, text) in alerts) {
+            assertEquals(switch, listOf(text), textsWith(listOf(switch)))
+        }
+        assertEquals(alerts.map { it.second }.toSet(), textsWith(alerts.map { it.first }).toSet())
+    }
+
+    // Puts the phone in a state in which no service, roaming and low signal all have cause to post.
+    private fun meetEveryAlertCondition(app: Application) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        tm.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        tm.setIsNetworkRoaming(true)
+        // A level of 29 %, below the limit of 60 that the tests store.
+        tm.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-111).build()).build()))
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+    }
+
+    @Test
     fun quietTimeHoldsBackAlertsOnlyInsideItsRangeEvenPastMidnight() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        meetEveryAlertCondition(app)
         val nm = app.getSystemService(NotificationManager::class.java)
         val zone = TimeZone.getDefault()
-        // Runs the no-service check with the clock's time of day moved to hour:minute.
-        val postsAt = { hour: Int, minute: Int, from: Int, to: Int ->
+        // Runs the worker with only the given switch on and the clock's time of day moved to
+        // hour:minute.
+        val postsAt = { switch: String, hour: Int, minute: Int, from: Int, to: Int ->
             val day = 86_400_000L
             val offset = ((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day + day) % day
             TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "test"))
-            AppPref.getInstance().sharedPreferences.edit().clear().putBoolean("SWITCH_NO_SERVICE", true)
+            AppPref.getInstance().sharedPreferences.edit().clear().putBoolean(switch, true)
+                .putInt("THRESHOLD_VALUE", 60)
                 .putInt("FROM_HOURS", from / 100).putInt("FROM_MINUTES", from % 100)
                 .putInt("TO_HOURS", to / 100).putInt("TO_MINUTES", to % 100).commit()
             nm.cancelAll()
@@ -114,14 +157,16 @@
         }
 
         try {
-            // With quiet time 09:30 to 17:00, 09:15 falls before it and posts, 12:00 falls inside
-            // and does not, and 17:30 falls after and posts.
-            assertEquals(listOf(true, false, true), listOf(postsAt(9, 15, 930, 1700),
-                postsAt(12, 0, 930, 1700), postsAt(17, 30, 930, 1700)))
-            // With 22:00 to 05:00 across midnight, 23:00 and 03:00 are both inside and held back,
-            // while 12:00 posts.
-            assertEquals(listOf(false, false, true), listOf(postsAt(23, 0, 2200, 500),
-                postsAt(3, 0, 2200, 500), postsAt(12, 0, 2200, 500)))
+            for (switch in listOf("SWITCH_NO_SERVICE", "SWITCH_ROAMING", "SWITCH_LOW_SIGNAL")) {
+                // With quiet time 09:30 to 17:00, 09:15 falls before it and posts, 12:00 falls
+                // inside and does not, and 17:30 falls after and posts.
+                assertEquals(switch, listOf(true, false, true), listOf(postsAt(switch, 9, 15, 930, 1700),
+                    postsAt(switch, 12, 0, 930, 1700), postsAt(switch, 17, 30, 930, 1700)))
+                // With 22:00 to 05:00 across midnight, 23:00 and 03:00 are both inside and held
+                // back, while 12:00 posts.
+                assertEquals(switch, listOf(false, false, true), listOf(postsAt(switch, 23, 0, 2200, 500),
+                    postsAt(switch, 3, 0, 2200, 500), postsAt(switch, 12, 0, 2200, 500)))
+            }
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
